Tapping the month field opens a full calendar with a grid of days, though the field only wants a month and a year. The user has to pick a day that is then thrown away, and nothing in the dialog says which field is being filled in. Please have the field offer just month and year, opening on the currently selected month, with the field's title on the dialog and the usual OK and Cancel. The years on offer should stay those of the system date picker, 1900 to 2100, and the presenter should receive what it receives today.

The tap handler calls `showPicker`, which builds a `DatePickerDialog` from the year and month of `selectedMonth`, with the day fixed at 1. Its callback takes three numbers and names only two of them: the day arrives as `_` and is dropped, and `onMonthSet(year, month)` gets the rest. So the dialog asks for something the component has no use for. The class comment says the same thing from the other side: what goes to the presenter is the first day of the month, whatever day was touched.

That is more than a cosmetic oddity. A day grid suggests that the day matters, and on a payment form a user may well wonder whether the 5th and the 25th lead to different results. There is probably a worse trap too: in the platform's calendar-style picker, paging to another month does not by itself change the selected date, a day has to be tapped. Someone who swipes to May and presses OK would then keep the old month. A control that holds only a month and a year cannot be misread that way.

One tempting route is to keep `DatePickerDialog` and hide its day column by looking up an internal platform view. I don't want that. It works only in the spinner style, depends on an id that is not public, and gives nothing in the calendar style. Forcing an old spinner theme in order to make it possible would tie the look of this one field to a theme chosen for a side effect.

A custom layout resource would be cleaner, but it needs another file for what amounts to two widgets side by side. `NumberPicker` is a stock platform widget and fits this exactly: one wheel with names for the months, one with plain numbers for the years, both placed in a horizontal `LinearLayout` inside an `AlertDialog`. The platform's own `android.R.string.ok` and `android.R.string.cancel` supply the button texts, so no new string has to be translated.

Month numbering needs care, because `Calendar` counts from zero. I let the month wheel run from `Calendar.JANUARY` to `Calendar.DECEMBER`, that is 0 to 11, and show names through `displayedValues`. The wheel's value is then already the number `onMonthSet` expects, with no adding or subtracting of one in between. The names come from the same `DateFormat` class the file already imports, with the pattern `LLLL`, which is the standalone form. That matters in languages where a month name on its own differs from the one used beside a day number.

The names are produced by walking a separate calendar through the year, and the day it stands on is important. If I reused a calendar standing on 31 January and set its month to February, it would roll over into March, and the wheel would show March twice and no February. So `monthNames` clears its own calendar before each step, which puts it on the first of the month, and only then sets the month. It also leaves `selectedMonth` untouched, so merely opening the dialog cannot alter the selection.

For the years, the present code passes no limits, so the picker falls back on the platform defaults, which are 1900 to 2100. I keep those as `MIN_YEAR` and `MAX_YEAR`, because a `NumberPicker` must have bounds, and a narrower range would quietly take away years that can be chosen now. Whether some form should have tighter limits is a question for its contract, not something to slip in here. I turn wrapping off on the year wheel, since a scroll from 2100 straight to 1900 helps nobody. The month wheel keeps its default wrapping, where going from December to January is handy; the year wheel simply stays where it is.

Two concrete cases. Suppose March 2024 is selected. Today the dialog opens on 1 March 2024; the user moves to May, taps the 17th, and the call is `onMonthSet(2024, 4)` with the 17 lost. With the wheels, the dialog opens at month value 2 and year 2024, the user turns the month to May and presses OK, and the call is again `onMonthSet(2024, 4)`. If the selection is 31 January 2024 instead, the wheels read month 0 and year 2024 and the day never enters into it. Cancelling passes a null listener, so nothing is called and the selection stands.

`NumberPicker` also lets the user type into a wheel, and a typed value is only taken over when its input field loses focus. Pressing OK straight after typing 2019 could otherwise read the previous year. I clear the focus on the container before reading either value, which covers whichever wheel was being typed into. Blocking the keyboard would avoid the problem as well, but typing is the quickest way to reach a distant year, so I prefer to keep it.

A dialog with two bare wheels would give no hint of what it is for, whereas the form already hands the component a title. At present `setTitle` only forwards the text to the hint, so I also keep it in a nullable property and give it to the dialog. It is read when the dialog is built, so a later title is picked up at the next tap, and a null one just means a dialog without a heading. The factory that constructs `FeeInputMonthView` needs nothing new, since the constructor arguments are the same. The class comment does need rewording, because it talks of the system date picker.

A test should open the dialog with a known month and check that both wheels start there, that there are twelve distinct month names, and that OK gives the presenter the first day of the chosen month. It is worth starting one case from the 31st, typing a year and pressing OK without leaving the field, and confirming that Cancel never reaches the presenter. The title on the dialog should match the last one set.

@@ -1,11 +1,14 @@
 package ru.taltavia.fee.feature.payment.fc.ui.component.input
 
 import android.annotation.SuppressLint
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -26,8 +29,8 @@
 import ru.taltavia.fee.ui.extension.setTextWithoutAnimation
 
 /**
- * Month input: a tap opens the system date picker, and the month and year picked (as the first
- * day of that month) go to the presenter.
+ * Month input: a tap opens a dialog with a month wheel and a year wheel, and the month and year
+ * picked (as the first day of that month) go to the presenter.
  */
 internal class FeeInputMonthView(
     private val iconResolver: IconResolver?,
@@ -38,6 +41,7 @@
     @SuppressLint("InflateParams")
     private val view: View = inflater.inflate(R.layout.fc_component_input_date, null)
     private val selectedMonth: Calendar = Calendar.getInstance()
+    private var title: CharSequence? = null
 
     init {
         view.findViewById<TextInputEditText>(R.id.fc_component_input_text).onClick {
@@ -46,13 +50,48 @@
     }
 
     private fun showPicker() {
-        DatePickerDialog(
-            view.context,
-            { _, year, month, _ -> onMonthSet(year, month) },
-            selectedMonth[Calendar.YEAR],
-            selectedMonth[Calendar.MONTH],
-            1
-        ).show()
+        val monthPicker = createMonthPicker()
+        val yearPicker = createYearPicker()
+        val pickers = LinearLayout(view.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed value is taken over only when its input field loses the focus.
+                pickers.clearFocus()
+                onMonthSet(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createMonthPicker(): NumberPicker = NumberPicker(view.context).apply {
+        minValue = Calendar.JANUARY
+        maxValue = Calendar.DECEMBER
+        displayedValues = monthNames()
+        value = selectedMonth[Calendar.MONTH]
+    }
+
+    private fun createYearPicker(): NumberPicker = NumberPicker(view.context).apply {
+        minValue = MIN_YEAR
+        maxValue = MAX_YEAR
+        wrapSelectorWheel = false
+        value = selectedMonth[Calendar.YEAR]
+    }
+
+    private fun monthNames(): Array<String> {
+        val calendar = Calendar.getInstance()
+        return Array(Calendar.DECEMBER + 1) { month ->
+            // Clearing puts the calendar on the first day, so that no month rolls over to the next.
+            calendar.clear()
+            calendar.set(Calendar.MONTH, month)
+            DateFormat.format(MONTH_NAME_FORMAT, calendar).toString()
+        }
     }
 
     private fun onMonthSet(year: Int, month: Int) {
@@ -69,6 +108,7 @@
     }
 
     override fun setTitle(text: CharSequence?) {
+        title = text
         view.findViewById<TextInputLayout>(R.id.fc_component_input_text_layout).setNullableHint(text)
     }
 
@@ -108,4 +148,13 @@
     override fun getView(): View = view
 
     override fun getViewById(id: String?): BaseView<*>? = takeThisIfMatchesId(presenter, id)
+
+    private companion object {
+        // The years that the system date picker offers by default.
+        const val MIN_YEAR = 1900
+        const val MAX_YEAR = 2100
+
+        // The full month name as it stands on its own, without a day.
+        const val MONTH_NAME_FORMAT = "LLLL"
+    }
 }
